The read methods are meant to be fail-safe: any problem is logged and the caller gets the value or its default. That does not hold when the cursor is released. If closing it fails, the exception goes straight to the caller, even when the value has already been read. The same query, null check and close sequence is also spelled out separately in all eight reads, so the gap exists eight times. Closing failures should be logged and never reach callers, and the reads should share one sequence. Addresses, results, defaults and existing log texts must stay as they are.

Eight methods read through the provider: getBoolean, getFloat, getInt, getLong, getString, getSet, contains and getAll. Each takes the read lock, fetches the application context, builds a Uri, obtains a ContentResolver, queries it and looks at the cursor. Each catches Throwable and logs it, then releases the lock and closes the cursor in a finally block. The intent is clear: whatever goes wrong, the caller gets the value or a fallback.

The weak point is the last step. The call to cursor.close() stands in the finally block, so the catch above it does not cover it. If close throws, that exception leaves the method and the pending return never happens. The catch for Throwable shows that these methods want to hold back even errors, so one unguarded call at the end undoes a promise the rest of the method takes care to keep.

Take getInt with a default of 0 and a cursor whose first cell holds 42. Under the present lines result becomes 42, the lock is released, and then close runs. If close throws a RuntimeException, the caller sees the exception and the 42 is lost. With the new lines result becomes 42 in the same way, the lock is released, the closing failure is logged, and the method returns 42.

The failure path has the same flaw. Suppose getString is called with a default of "0" and cursor.getString(0) throws. The present catch logs it and result is still "0", which is the right answer. If close then throws too, the caller gets the second exception in place of "0". Afterwards both problems end up in the log and "0" comes back. I know that the configuration code reads "lastReloadBaseConfigTime" with exactly that default, and values such as "deviceId" through the same method, so a stray exception there probably interrupts something that has a sensible fallback.

I could wrap close in its own try block in each method, but that means eight more copies of something that is already copied eight times. The repetition is how the gap came to exist in every read at once. So I move the shared steps into three small private helpers: queryProvider runs the query, moveToValue decides whether there is a value to read, and closeCursor releases the cursor without throwing. Apart from the lock, the catch and the fallback, each reader then keeps only what is its own: its Uri, its conversion and its log message.

A bigger step would be one generic reader that takes a callback per type and owns the lock, the catch and the fallback as well. I decide against it. The file's style has no callbacks, so each getter would need an anonymous class and would box its primitive. The log messages also differ: contains and getAll print no default value, and getBoolean has a debug line that prints the uri. A template would have to take parameters for all of that or change the texts, and the texts should stay.

Try-with-resources is the other natural candidate, since a close failure inside the outer try would reach the existing catch. It would, however, close the cursor before the read lock is released, while today the lock goes first, and a comment in getBoolean says so. It also leans on language and platform levels that I would have to check first. A plain helper called from the finally block keeps the present order and needs nothing new.

The value check is easy to get subtly wrong, so I keep its parts and their order. Today the outer condition tests for a null cursor and then calls moveToNext, and an inner one tests isNull(0). The combined expression uses short-circuit operators in the same sequence. A null cursor is never touched, an empty one is never asked about its cell, and a null cell still means the default. For getLong with a default of 5 and an empty cursor, both forms return 5; with a first cell of 12, both return 12.

I do not funnel everything through a String. getFloat, getInt and getLong read the column with the matching Cursor method, and how an odd value converts is up to the Cursor. If the helper returned text for the getters to parse, those conversions would move into this class and could give different answers. That is why moveToValue only positions the cursor and reports, and the typed read stays in each getter.

The cursor variable stays in each method and is assigned directly from queryProvider. That matters for cleanup: if moveToNext or isNull throws inside the helper, the caller already holds the cursor and its finally block still closes it. Had one helper both queried and positioned, it would need its own cleanup for the case where positioning fails, and ownership would be harder to follow.

The Uri expressions stay where they are, character for character. They are the agreement with the provider, and the suffixes such as _Boolean, _Set, _contains and _all belong next to the method that depends on them. The one change in order is that the context is now fetched after the Uri is built, because queryProvider fetches it. If fetching it fails, the exception still arises inside the try block, so it is logged with the same message and the fallback is returned as before.

getAll needs slightly different treatment. It walks many rows, so moveToValue does not suit it, and its own null check with the early return of an empty map stays. It does share the query and the close. On the early return the finally block hands closeCursor a null, which the helper accepts and ignores. A map that is already filled is also no longer lost because the cursor fails to close.

The closing failure gets its own log line, naming closeCursor and the preference file. I want the file name in it, because a line that says only that some cursor failed to close is of little help. I leave out the key, since getAll has none and the helper should serve every read alike. This line is the only new text in the log. With no local variable of type ContentResolver left, the import for it goes as well.

A test should pin the closing case first: a cursor that holds 42 and throws from close must make getInt return 42, and getAll in the same situation must return its filled map. Next, a cursor that throws while being read and again on close must give the default. Null cursor, empty cursor and null cell should each give the default for every typed getter and false for contains. I would also check that a write from another thread can proceed after a failed close, which shows that the read lock is released. A stub provider returning a custom cursor is probably enough for all of this.

@@ -9,7 +9,6 @@
  */
 package diagnostic.online.content;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -134,6 +133,37 @@
     }
 
     /**
+     * Runs the query behind every read. The result may be null, and the caller closes it with
+     * closeCursor. Callers hold the read lock.
+     */
+    private static Cursor queryProvider(Uri uri) {
+        final Context applicationContext = ApplicationInitUtil.getGlobalApplicationContext();
+        return applicationContext.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * Moves to the first row of a fresh cursor and tells whether column 0 holds a value there.
+     * False for a null cursor, a missing row or a null cell.
+     */
+    private static boolean moveToValue(Cursor cursor) {
+        return (cursor != null) && cursor.moveToNext() && !cursor.isNull(0);
+    }
+
+    /**
+     * Closes the cursor, if there is one. Called from finally blocks, outside the reach of their
+     * catch, so a failure is logged here and never replaces the value being returned.
+     */
+    private static void closeCursor(Cursor cursor, String sharedPreferencesName) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                LOG.e("SharedPreferencesContentProviderUtil.closeCursor: sharedPreferencesName=" + sharedPreferencesName, e);
+            }
+        }
+    }
+
+    /**
      * Same as the three-argument form with false as the default.
      */
     public static boolean getBoolean(String sharedPreferencesName, String sharedPreferencesKey) {
@@ -149,30 +179,25 @@
 
         try {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().lock();
-            final Context applicationContext = ApplicationInitUtil.getGlobalApplicationContext();
-
             // The _Boolean suffix must match the type name put uses for Boolean values, or the
             // lookup will not address the stored entry.
             final Uri uri = Uri.parse("content://" + getSharedPreferencesContentProviderAuthority() + "/" + sharedPreferencesName + "_Boolean/" + sharedPreferencesKey);
 
-            final ContentResolver contentResolver = applicationContext.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
-
-            if ((cursor != null) && cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    // Read as a String and not as an int, so the text form the provider returns is
-                    // parsed by StrUtil.
-                    String valueStr = cursor.getString(0);
-
-                    // The string building is skipped unless debug logging is on.
-                    if (LOG.isDebugEnabled()) {
-                        LOG.d("getBoolean: uri=" + uri + " valueStr=" + valueStr + " defaultValue=" + sharedPreferencesDefaultValue);
-                    }
-
-                    // The default goes in again so that text StrUtil cannot parse as a boolean
-                    // still yields the caller's default.
-                    result = StrUtil.toBoolean(valueStr, sharedPreferencesDefaultValue);
+            cursor = queryProvider(uri);
+
+            if (moveToValue(cursor)) {
+                // Read as a String and not as an int, so the text form the provider returns is
+                // parsed by StrUtil.
+                String valueStr = cursor.getString(0);
+
+                // The string building is skipped unless debug logging is on.
+                if (LOG.isDebugEnabled()) {
+                    LOG.d("getBoolean: uri=" + uri + " valueStr=" + valueStr + " defaultValue=" + sharedPreferencesDefaultValue);
                 }
+
+                // The default goes in again so that text StrUtil cannot parse as a boolean
+                // still yields the caller's default.
+                result = StrUtil.toBoolean(valueStr, sharedPreferencesDefaultValue);
             }
         } catch (Throwable e) {
             LOG.e("SharedPreferencesContentProviderUtil.getBoolean: sharedPreferencesName=" + sharedPreferencesName + " key=" + sharedPreferencesKey + " defaultValue=" + sharedPreferencesDefaultValue, e);
@@ -180,9 +205,7 @@
             // The read lock is released before the cursor is closed, and both happen whether or
             // not the query succeeded.
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor, sharedPreferencesName);
         }
 
         return result;
@@ -202,28 +225,20 @@
 
         try {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().lock();
-            final Context applicationContext = ApplicationInitUtil.getGlobalApplicationContext();
-
             final Uri uri = Uri.parse("content://" + getSharedPreferencesContentProviderAuthority() + "/" + sharedPreferencesName + "_Float/" + sharedPreferencesKey);
 
-            final ContentResolver contentResolver = applicationContext.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
-
-            // Only the first row is read, and only column 0 of it.
-            if ((cursor != null) && cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    // Unlike getBoolean, the column is read straight as a float, so how a
-                    // non-numeric value converts is up to the Cursor implementation.
-                    result = cursor.getFloat(0);
-                }
+            cursor = queryProvider(uri);
+
+            if (moveToValue(cursor)) {
+                // Unlike getBoolean, the column is read straight as a float, so how a
+                // non-numeric value converts is up to the Cursor implementation.
+                result = cursor.getFloat(0);
             }
         } catch (Throwable e) {
             LOG.e("SharedPreferencesContentProviderUtil.getFloat: sharedPreferencesName=" + sharedPreferencesName + " key=" + sharedPreferencesKey + " defaultValue=" + sharedPreferencesDefaultValue, e);
         } finally {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor, sharedPreferencesName);
         }
 
         return result;
@@ -242,26 +257,19 @@
         Cursor cursor = null;
         try {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().lock();
-            final Context applicationContext = ApplicationInitUtil.getGlobalApplicationContext();
-
             // The _Integer suffix matches the type name put tests for Integer values.
             final Uri uri = Uri.parse("content://" + getSharedPreferencesContentProviderAuthority() + "/" + sharedPreferencesName + "_Integer/" + sharedPreferencesKey);
 
-            final ContentResolver contentResolver = applicationContext.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
-
-            if ((cursor != null) && cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    result = cursor.getInt(0);
-                }
+            cursor = queryProvider(uri);
+
+            if (moveToValue(cursor)) {
+                result = cursor.getInt(0);
             }
         } catch (Throwable e) {
             LOG.e("SharedPreferencesContentProviderUtil.getInt: sharedPreferencesName=" + sharedPreferencesName + " key=" + sharedPreferencesKey + " defaultValue=" + sharedPreferencesDefaultValue, e);
         } finally {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor, sharedPreferencesName);
         }
 
         return result;
@@ -283,25 +291,18 @@
 
         try {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().lock();
-            final Context applicationContext = ApplicationInitUtil.getGlobalApplicationContext();
-
             final Uri uri = Uri.parse("content://" + getSharedPreferencesContentProviderAuthority() + "/" + sharedPreferencesName + "_Long/" + sharedPreferencesKey);
 
-            final ContentResolver contentResolver = applicationContext.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
-
-            if ((cursor != null) && cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    result = cursor.getLong(0);
-                }
+            cursor = queryProvider(uri);
+
+            if (moveToValue(cursor)) {
+                result = cursor.getLong(0);
             }
         } catch (Throwable e) {
             LOG.e("SharedPreferencesContentProviderUtil.getLong: sharedPreferencesName=" + sharedPreferencesName + " key=" + sharedPreferencesKey + " defaultValue=" + sharedPreferencesDefaultValue, e);
         } finally {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor, sharedPreferencesName);
         }
 
         return result;
@@ -321,27 +322,20 @@
 
         try {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().lock();
-            final Context applicationContext = ApplicationInitUtil.getGlobalApplicationContext();
-
             final Uri uri = Uri.parse("content://" + getSharedPreferencesContentProviderAuthority() + "/" + sharedPreferencesName + "_String/" + sharedPreferencesKey);
 
-            final ContentResolver contentResolver = applicationContext.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
-
-            if ((cursor != null) && cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    // Reached only when column 0 is not null, so a stored null also returns the
-                    // caller's default.
-                    result = cursor.getString(0);
-                }
+            cursor = queryProvider(uri);
+
+            if (moveToValue(cursor)) {
+                // Reached only when column 0 is not null, so a stored null also returns the
+                // caller's default.
+                result = cursor.getString(0);
             }
         } catch (Throwable e) {
             LOG.e("SharedPreferencesContentProviderUtil.getString: sharedPreferencesName=" + sharedPreferencesName + " key=" + sharedPreferencesKey + " defaultValue=" + sharedPreferencesDefaultValue, e);
         } finally {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor, sharedPreferencesName);
         }
 
         return result;
@@ -364,31 +358,24 @@
 
         try {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().lock();
-            final Context applicationContext = ApplicationInitUtil.getGlobalApplicationContext();
-
             final Uri uri = Uri.parse("content://" + getSharedPreferencesContentProviderAuthority() + "/" + sharedPreferencesName + "_Set/" + sharedPreferencesKey);
 
-            final ContentResolver contentResolver = applicationContext.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
-
-            if ((cursor != null) && cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    String str = cursor.getString(0);
-                    Set<String> set = SharedPreferencesUtil.toSharedPreferencesSet(str);
-                    // A string the helper cannot turn into a set leaves the caller's default in
-                    // place.
-                    if (set != null) {
-                        result = set;
-                    }
+            cursor = queryProvider(uri);
+
+            if (moveToValue(cursor)) {
+                String str = cursor.getString(0);
+                Set<String> set = SharedPreferencesUtil.toSharedPreferencesSet(str);
+                // A string the helper cannot turn into a set leaves the caller's default in
+                // place.
+                if (set != null) {
+                    result = set;
                 }
             }
         } catch (Throwable e) {
             LOG.e("SharedPreferencesContentProviderUtil.getSet: sharedPreferencesName=" + sharedPreferencesName + " key=" + sharedPreferencesKey + " defaultValue=" + sharedPreferencesDefaultValue, e);
         } finally {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor, sharedPreferencesName);
         }
 
         return result;
@@ -404,28 +391,21 @@
 
         try {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().lock();
-            final Context applicationContext = ApplicationInitUtil.getGlobalApplicationContext();
-
             final Uri uri = Uri.parse("content://" + getSharedPreferencesContentProviderAuthority() + "/" + sharedPreferencesName + "_contains/" + sharedPreferencesKey);
 
-            final ContentResolver contentResolver = applicationContext.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
-
-            if ((cursor != null) && cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    String valueStr = cursor.getString(0);
-                    // The one-argument toBoolean is used here, so there is no caller default.
-                    // Unparseable text gives whatever StrUtil's fallback is.
-                    result = StrUtil.toBoolean(valueStr);
-                }
+            cursor = queryProvider(uri);
+
+            if (moveToValue(cursor)) {
+                String valueStr = cursor.getString(0);
+                // The one-argument toBoolean is used here, so there is no caller default.
+                // Unparseable text gives whatever StrUtil's fallback is.
+                result = StrUtil.toBoolean(valueStr);
             }
         } catch (Throwable e) {
             LOG.e("SharedPreferencesContentProviderUtil.contains: sharedPreferencesName=" + sharedPreferencesName + " key=" + sharedPreferencesKey, e);
         } finally {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor, sharedPreferencesName);
         }
 
         return result;
@@ -442,14 +422,9 @@
 
         try {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().lock();
-            final Context applicationContext = ApplicationInitUtil.getGlobalApplicationContext();
-
             final Uri uri = Uri.parse("content://" + getSharedPreferencesContentProviderAuthority() + "/" + sharedPreferencesName + "_all");
 
-            final ContentResolver contentResolver = applicationContext.getContentResolver();
-
-
-            cursor = contentResolver.query(uri, null, null, null, null);
+            cursor = queryProvider(uri);
 
             if (cursor == null) {
                 // The finally block still runs on this early return, so the read lock is released
@@ -478,9 +453,7 @@
             LOG.e("SharedPreferencesContentProviderUtil.getAll: sharedPreferencesName=" + sharedPreferencesName, e);
         } finally {
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor, sharedPreferencesName);
         }
 
         return result;
